The town list fragment says several things more than once. All four presenter callbacks repeat the same steps to end a request, so a new callback can easily forget one and leave the refresh header spinning. The analytics page name is typed out four times, although page start and page end must agree. The title setup has a fallback text that can never appear, and a row tap looks up the same town three times. Please tidy this so each of these is stated once. Users should notice no difference: same screens, messages, page name, logged event and navigation.

The four callbacks setDatas, setError, setEmpty and setNetError all do the same job at heart: a request has come back, so the pull-to-refresh header must stop and loadMask must switch to a page. Each one spells out refresh.finishRefresh() and a loadMask.setStatus call for itself. Nothing is wrong today, but the rule that these two belong together exists only by repetition. If someone adds a fifth outcome or reworks one of the four, leaving out finishRefresh compiles fine and shows up only as a header that keeps spinning.

The same kind of repetition sits in the lifecycle methods. The literal "底部乡镇" appears twice in onResume and twice in onPause, once per analytics SDK each time. A page start and its page end have to carry the same name to be paired, so a rename that misses one of the four would probably skew the page statistics without any visible failure. The comment above onResume says the name deliberately differs from the activity's, which is one more reason to keep it in a single place within this fragment.

Two smaller spots belong to the same clean-up. In initView the else branch is entered only when StringUtils.isEmpty(title) is false, yet it asks the same question again and offers "乡镇" as a fallback. That text is unreachable, and the present comment has to explain why it does not matter. In onItemClick, mList.get(i) is written three times to read the id, the name and the logo of what is one town.

For the callbacks I want one private method, finishRequest, that takes the status, stops the header and sets the status. I pass only the status and leave the message text in each callback, because the setters differ: setErrorText, setEmptyText and setNoNetworkText. Folding the message in as well would need a switch on the status inside the helper, and setDatas has no message at all. That would swap plain repetition for branching, which is no simpler. The parameter is an int, which is how LoadingLayout declares its status constants as far as I know; the compiler settles that at once if I am mistaken.

One ordering detail needs care. Today setError stops the header, then sets the text, then sets the status. With the helper the text comes first, followed by finishRefresh and setStatus. What I consider important is that the text is in place before its page is shown, and that still holds. Swapping the text with finishRefresh should not matter, since one concerns the header and the other a label on loadMask, and all of it runs within a single callback. I note the text-first rule in the helper's comment so that later callers keep to it.

Take setError("timeout") as an example. Under the present lines the calls are finishRefresh, setErrorText("timeout"), setStatus(LoadingLayout.Error). Under the new ones they are setErrorText("timeout"), finishRefresh, setStatus(LoadingLayout.Error). The result is the same: header stopped, error page up, text "timeout". For setDatas even the sequence is unchanged: header, Success, then the list is cleared, filled and the adapter notified.

For the title, HomeActivity builds this fragment through newInstance with a tab's menu name, so the value comes from outside and both cases count. With "" the bar is set to GONE now and afterwards, and mTitle is not touched. With "Towns" the present code evaluates the inner check to false and sets "Towns", while the new code simply sets "Towns". I considered making the fallback live instead, by showing the bar with "乡镇" when the title is empty, but that would change what a user sees, and hiding the bar is clearly the documented intent.

In the click handler I read the town into a local after the ActionLogUtils event, not before it. The comment there promises that the event is recorded even if routing fails, and placing the lookup below the log call also keeps the case of a bad index as it is: the event is logged first, then get throws. The route name and the three keys id, title and cover stay as they are, because the detail page presumably reads them.

The page name becomes a private constant, PAGE_NAME, with the same text. I keep it private because the activity is meant to have its own name, and sharing one would invite the two screens to be merged in the statistics. I leave the analytics calls in the lifecycle methods and do not wrap them, since start and end call different methods and a wrapper would save nothing.

No signature changes, so the callback interface and newInstance are unaffected. A test worth having would drive each of the four callbacks with a mocked refresh and loadMask, checking that the header is stopped exactly once, that the right status is set, and that any message is set before that status. A second one could check that an empty title hides the bar and a non-empty one is shown as given.

@@ -48,6 +48,12 @@
 
 public class TownListFragment extends BaseFragment implements TownListContract.TownListView {
 
+    /**
+     * Page name reported to both analytics SDKs. onResume and onPause must pass the same name, so
+     * that each page start is matched by its page end.
+     */
+    private static final String PAGE_NAME = "底部乡镇";
+
     @BindView(R.id.listview)
     ListView listview;
     @BindView(R.id.load_mask)
@@ -152,12 +158,11 @@
         loadMask.setStatus(LoadingLayout.Loading);
         mList = new ArrayList<>();
 
-        // An empty title hides the whole bar. In the else branch the title is always non-empty, so
-        // it is shown as is.
+        // An empty title hides the whole bar, so no fallback text is needed.
         if (StringUtils.isEmpty(title)) {
             barlayout.setVisibility(View.GONE);
         } else {
-            mTitle.setText(StringUtils.isEmpty(title) ? "乡镇" : title);
+            mTitle.setText(title);
         }
         options = new RequestOptions()
                 .placeholder(R.drawable.cover_normal_default)
@@ -205,10 +210,11 @@
                 // Logs the flow event before navigating, so the event is recorded even if routing
                 // fails.
                 ActionLogUtils.getInstance().onEvent("flowScene", "home", "townDetail");
+                UnionBean town = mList.get(i);
                 Router.build("detail_town")
-                        .with("id", mList.get(i).getId())
-                        .with("title", mList.get(i).getName())
-                        .with("cover", mList.get(i).getLogo())
+                        .with("id", town.getId())
+                        .with("title", town.getName())
+                        .with("cover", town.getLogo())
                         .go(TownListFragment.this);
             }
         });
@@ -216,8 +222,7 @@
 
     @Override
     public void setDatas(List<UnionBean> list) {
-        refresh.finishRefresh();
-        loadMask.setStatus(LoadingLayout.Success);
+        finishRequest(LoadingLayout.Success);
         mList.clear();
         mList.addAll(list);
         ((CommonAdapter<?>) listview.getAdapter()).notifyDataSetChanged();
@@ -225,23 +230,31 @@
 
     @Override
     public void setError(String msg) {
+        loadMask.setErrorText(msg);
+        finishRequest(LoadingLayout.Error);
+    }
+
+    @Override
+    public void setEmpty(String msg) {
+        loadMask.setEmptyText(msg);
+        finishRequest(LoadingLayout.Empty);
+    }
+
+    @Override
+    public void setNetError(String msg) {
+        loadMask.setNoNetworkText(msg);
+        finishRequest(LoadingLayout.No_Network);
+    }
+
+    /**
+     * Ends a request: stops the pull-to-refresh header and switches loadMask to the given status.
+     * Set any message on loadMask first, so that the text is in place when its page is shown.
+     *
+     * @param status one of the LoadingLayout status constants
+     */
+    private void finishRequest(int status) {
         refresh.finishRefresh();
-        loadMask.setErrorText(msg);
-        loadMask.setStatus(LoadingLayout.Error);
-    }
-
-    @Override
-    public void setEmpty(String msg) {
-        refresh.finishRefresh();
-        loadMask.setEmptyText(msg);
-        loadMask.setStatus(LoadingLayout.Empty);
-    }
-
-    @Override
-    public void setNetError(String msg) {
-        refresh.finishRefresh();
-        loadMask.setNoNetworkText(msg);
-        loadMask.setStatus(LoadingLayout.No_Network);
+        loadMask.setStatus(status);
     }
 
     /**
@@ -252,8 +265,8 @@
     public void onResume() {
         super.onResume();
         StatService.onResume(this);
-        StatService.onPageStart(getContext(), "底部乡镇");
-        MobclickAgent.onPageStart("底部乡镇");
+        StatService.onPageStart(getContext(), PAGE_NAME);
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(getContext());
     }
 
@@ -261,8 +274,8 @@
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
-        StatService.onPageEnd(getContext(), "底部乡镇");
-        MobclickAgent.onPageEnd("底部乡镇");
+        StatService.onPageEnd(getContext(), PAGE_NAME);
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(getContext());
     }
 }
